Playing an online video fails at the first network hiccup. If resolving the play address or downloading the danmu fails once, the player gets the failure straight away and the user has to leave and reopen the video. A resolution that comes back with no length is also final. Each of these requests should be tried a few more times, with a growing pause, before the failure reaches the player. When resolution or danmu loading is started again while an earlier request is still running, the late answer must not overwrite the newer result or fire a second callback. The player also needs a way to stop pending work when it goes away.

Today `initPlayPath` builds a `VideoManager`, calls `getPlayURL` once and passes the outcome straight to `initPatListener`. If `failed()` is called, `onPlayPathFailed("解析视频地址失败\n")` fires immediately. If `success` comes back with a `PlayInfo` whose `getLength()` is not greater than zero, the same failure fires. `getDanmu` works the same way: one `getDanmu(part.hid, part.part, ...)` call, and its `failed()` goes straight to `onDanmuFailed()`. Nothing here gives a transient network error a second chance. A mobile connection that drops for a second is enough to end playback before it starts.

There is a second weakness. The anonymous handlers capture nothing that identifies which call they answer. If `initPlayPath` runs twice, for example from a retry button in the player, both requests are in flight. Whichever answers last assigns `playInfo` and calls the listener, so the listener can get two `onPlayPathSuccess` calls. An older, slower response can also replace the fresher one. The same holds for danmu: two overlapping calls both write the private "danmu" file and both report.

I want one mechanism that solves both. Each public entry point starts a new generation. `initPlayPath` bumps a `playPathGeneration` counter and `getDanmu` bumps a `danmuGeneration` counter. The actual work moves into private `requestPlayPath(generation, attempt)` and `requestDanmu(generation, attempt)` methods, which carry their generation and attempt number into the handlers. Every handler first compares its generation with the current counter and returns silently if they differ. Superseded requests therefore never reach the listener. Retries reuse the generation of the call that started them, so they stay current until somebody starts a new one.

Retrying goes through a single helper, `scheduleRetry(attempt, runnable)`. It returns false once `attempt` reaches `MAX_ATTEMPTS` (3). Otherwise it posts the runnable with a delay of `RETRY_DELAY_MS * attempt`, which is 1500 ms after the first failure and 3000 ms after the second. I prefer a delay that grows over an immediate retry. An instant re-request after a network error usually hits the same dead connection, and a short growing pause gives the radio time to recover without the user waiting long. Two thin wrappers, `retryPlayPath` and `retryDanmu`, build the runnables. Each runnable checks the generation again before calling back into `requestPlayPath` or `requestDanmu` with `attempt + 1`, so a retry that was queued before a newer call simply does nothing when it fires.

Where the delay runs is a real choice. The `VideoManager` callbacks may well arrive on a worker thread; I cannot rely on either. A `Handler` bound to `Looper.getMainLooper()` works no matter which thread constructs the request or delivers the callback. The retried `getPlayURL` and `getDanmu` calls then start from the main thread, which is probably also where the player makes the first call. That needs the `android.os.Handler` and `android.os.Looper` imports. The file already depends on the Android framework through `Context`, so this adds no new dependency. The two counters are `volatile` because a callback thread reads them. They are only written from the threads that call `initPlayPath`, `getDanmu` and `cancelRequests`, so there is no lost-update race in practice.

A retry gate also needs an off switch. Without one, a retry posted with a 3000 ms delay can fire after the player has finished and call into a dead listener. I add a public `cancelRequests()` that bumps both generations and calls `removeCallbacksAndMessages(null)` on the handler. Handlers still in flight then see a stale generation and drop their result, and nothing queued runs. The player probably holds this object through the `VideoInfoInterFace` type, so hooking the call into its teardown still has to be done on that side. Leaving it uncalled is not harmless, since a late retry can still reach the listener, though retries are bounded to two per request.

I keep the zero-length behaviour as close to today as I can. In `success`, a result whose `getLength()` is not greater than zero first tries `retryPlayPath`. Only when that returns false does the old code path run: `playInfo = urls`, then the existing length check reports `onPlayPathFailed` with the unchanged text. After the final attempt `playInfo` therefore still ends up as the last resolved object, exactly as it does now. `getLength()` and the other delegating methods keep returning what they return today after a failure. The "urls size" debug line stays where it was, and `urls` is still dereferenced just as before. I am not adding a null guard, because that is a separate concern.

In `failed()` for the play path, the handler returns if the generation is stale or a retry was scheduled. Otherwise it reports `onPlayPathFailed` and then logs "urls analy error", in the same order as now. The danmu `failed()` follows the same pattern before `onDanmuFailed()`. The danmu `success` handler checks the generation before opening the file, so a superseded download no longer overwrites "danmu" after a newer one has written it.

I am deliberately not retrying the `IOException` branch of the danmu write. That failure comes from local storage, not from the network, and fetching the bytes again would most likely hit the same disk problem. It keeps reporting `onDanmuFailed()` right away and returns, and `onDanmuSuccess()` still fires only after the try-with-resources block has closed the stream.

Concretely, take a part whose address resolution fails once and then succeeds. Today the first `failed()` calls `onPlayPathFailed("解析视频地址失败\n")` at once and the player shows the error. With the new lines, `retryPlayPath(1, 1)` posts a runnable 1500 ms out. That runnable calls `requestPlayPath(1, 2)`, whose `success` assigns `playInfo` and calls `onPlayPathSuccess()` once. Now take a server that keeps failing. The listener receives the same failure text as today, but only after the third attempt, roughly 4.5 seconds of pauses plus network time later.

For the overlap case, say `initPlayPath` is called twice and the first request answers last. Today both answers assign `playInfo` and both call the listener. With the new lines, the counter stands at 2 when the generation-1 answer arrives, so that answer is dropped. `playInfo` keeps the generation-2 result and the listener hears exactly once per current request.

Nothing a caller relies on changes shape. Both constructors keep their signatures, the overridden interface methods keep theirs, and the player's `new NetVideoPlayRequest(part, this)` compiles and behaves the same apart from the added retries. The stored "danmu" file name and mode are untouched. The constructor comment saying a successful `initPlayPath` replaces the passed `PlayInfo` stays true. The class comment gains a mention of the retry behaviour.

A test should pin down several things with a fake `VideoManager` and a shadowed main looper. One failure followed by success must give exactly one `onPlayPathSuccess`. Three failures must give exactly one `onPlayPathFailed` with the original text, and the retries must not start before 1500 ms and 3000 ms respectively. Zero-length results must be retried, and after the last one `getLength()` must report the last result. A response for an older generation must not reach the listener. After `cancelRequests()`, neither queued retries nor in-flight answers may produce callbacks. For danmu, a write failure must not be retried, and a stale success must not touch the file.

@@ -1,6 +1,8 @@
 package cross.run.app.tucaoc.ui.play;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cross.run.app.common.component.Logger;
 import cross.run.app.common.engine.AppEngine;
@@ -14,14 +16,25 @@
 import java.io.IOException;
 
 /**
- * Resolves play URLs and danmu over the network through VideoManager. Playback position calls are
- * delegated to playInfo.
+ * Resolves play URLs and danmu over the network through VideoManager, retrying each request a
+ * few times before reporting a failure. Playback position calls are delegated to playInfo.
  */
 public class NetVideoPlayRequest implements VideoPlayRequest.VideoInfoInterFace {
 
     private PlayInfo playInfo;
     private VideoPartInfo part;
     private VideoPlayRequest.VideoPlayInterface initPatListener;
+
+    /** How many times a network request is attempted before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Every initPlayPath or getDanmu call starts a new generation. Callbacks and retries that
+    // carry an older generation belong to a superseded request and are dropped.
+    private volatile int playPathGeneration;
+    private volatile int danmuGeneration;
 
     public NetVideoPlayRequest(VideoPartInfo part, VideoPlayRequest.VideoPlayInterface initPatListener) {
         this(null, part, initPatListener);
@@ -46,11 +59,22 @@
 
     @Override
     public void initPlayPath() {
+        requestPlayPath(++playPathGeneration, 1);
+    }
+
+    private void requestPlayPath(final int generation, final int attempt) {
         VideoManager manager = new VideoManager();
         manager.getPlayURL(part, new Hand.VideoAnalysisHand() {
             @Override
             public void success(PlayInfo urls) {
+                if (generation != playPathGeneration) {
+                    return;
+                }
                 Logger.d("VideoPlayActivity", "urls size=" + urls.getUrls().size());
+                // A result with no length is retried while attempts remain.
+                if (urls.getLength() <= 0 && retryPlayPath(generation, attempt)) {
+                    return;
+                }
                 // The resolved info replaces any PlayInfo passed to the constructor.
                 playInfo = urls;
                 // A result with no length is reported as a failure, not a success.
@@ -63,6 +87,9 @@
 
             @Override
             public void failed() {
+                if (generation != playPathGeneration || retryPlayPath(generation, attempt)) {
+                    return;
+                }
                 initPatListener.onPlayPathFailed("解析视频地址失败\n");
                 Logger.d(getClass().getSimpleName(), "urls analy error");
             }
@@ -71,12 +98,21 @@
 
     @Override
     public void getDanmu() {
+        requestDanmu(++danmuGeneration, 1);
+    }
+
+    private void requestDanmu(final int generation, final int attempt) {
         VideoManager manager = new VideoManager();
         // Danmu is fetched by hid and part number, whereas the local request locates it by hid and
         // vid.
         manager.getDanmu(part.hid, part.part, new Hand.VideoDanmuHand() {
             @Override
             public void success(byte[] danmu) {
+                // A superseded download must not overwrite the file written by a newer one.
+                if (generation != danmuGeneration) {
+                    return;
+                }
+                // A failed write is a local problem and is reported at once, not retried.
                 try {
                     // This writes the same private "danmu" file as the local request, overwriting
                     // it. Try-with-resources closes the stream even if the write fails.
@@ -96,10 +132,58 @@
 
             @Override
             public void failed() {
+                if (generation != danmuGeneration || retryDanmu(generation, attempt)) {
+                    return;
+                }
                 initPatListener.onDanmuFailed();
             }
         });
 
+    }
+
+    private boolean retryPlayPath(final int generation, final int attempt) {
+        return scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                if (generation == playPathGeneration) {
+                    requestPlayPath(generation, attempt + 1);
+                }
+            }
+        });
+    }
+
+    private boolean retryDanmu(final int generation, final int attempt) {
+        return scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                if (generation == danmuGeneration) {
+                    requestDanmu(generation, attempt + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt on the main thread if attempts remain. Returns false once they are
+     * used up, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Logger.d("VideoPlayActivity", "network request failed, retrying, attempt " + (attempt + 1));
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Drops pending retries and makes answers of requests still in flight be ignored, so that
+     * nothing reaches the listener once the player has gone away.
+     */
+    public void cancelRequests() {
+        playPathGeneration++;
+        danmuGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
